Schema export writes tables, foreign keys, indexes, views, procedures and functions, but never triggers. Triggers are part of a schema too. A user who exports a database and replays the scripts somewhere else loses every trigger without any warning. The class can already read trigger names and ask for each trigger's definition, but nothing exposes that as an object type.

Triggers should be an exportable type like the other six. They should be offered in both lists, written one file per trigger in their own directory and as one combined script, and reported in the results like every other type.

The worker walks two lists of type labels. For each label in oneFileForEachObjectTypes it creates a directory from getTypeDir and dispatches through a chain of reference comparisons against the static labels. That chain covers typeTable, typeForeignKey, typeIndex, typeView, typeProcedure and typeFunction, and calls the matching two-argument `_tofile` extractor. The second loop does the same over oneFileForEachTypeTypes, calls the `_def` wrappers into a fresh StringBuffer, and saves the result to the path from getTypeFile. Both chains stop at functions.

There is already a full trigger extractor, extract_db_trigger_tofile with the three-argument signature. It fetches names through ExtractDBSchema.get_trigger_names_from_db, sets the progress total, creates a Statement, and for each name appends SQLUtil.get_trigger_def_string output. In file mode it saves each trigger to name plus ".sql". Its own javadoc says it has only that three-argument form. Without the two-argument wrappers and without a label in the type lists, no branch in either loop can reach it. So the gap is not missing extraction logic. The export simply never offers the type, and triggers never appear in the output.

I want triggers to behave exactly like the six existing types. First, I add a seventh static label, typeTrigger, with the text "Trigger". The worker matches list entries by identity against these String objects, so the new label must be a field like the others, not a literal written at the comparison sites. The text matters because getTypeDir and getTypeFile build path names from it. "Trigger" has no space, so, unlike "Foreign Key", it needs no renaming in those two helpers. With dir "out/" and "/" as the separator, it gives "out/Trigger_Dir/" and "out/Trigger_Def.sql" with no change to either method.

Second, I append typeTrigger at the end of both getOneFileForEachObjectTypes and getOneFileForEachTypeTypes. A comment above the first list says its order is the order in which the per-object directories are offered. Putting triggers last keeps the six existing entries at their current positions, so anyone who relies on that ordering sees the same prefix. Last is also the natural place: a trigger depends on its table and may call functions, so in both passes its script is produced after the scripts it refers to. The comment above the second list says "Same six types". I change it to seven so it stays true.

Third, I add the two wrappers the other types have. extract_db_trigger_def passes a null directory and the caller's buffer. The two-argument extract_db_trigger_tofile passes the directory and a null buffer. That null buffer is safe for the same reason it is safe for tables: in file mode the extractor replaces str_buf with a new StringBuffer before each append. The javadoc claim that triggers have only the three-argument form becomes false, so I rewrite it. The new text says the two wrappers pick the mode and the three-argument form still decides by whether dir_path is empty.

Fourth, I extend both dispatch chains with one more else-if on typeTrigger. In the per-object loop it calls extract_db_trigger_tofile(typeDir, progress). In the combined loop it calls extract_db_trigger_def(buffer, progress). The lines around these chains stay as they are. A type that matches no branch still keeps count 0 and is still logged, and in the combined pass the file is saved even when count is 0.

The file header says the class supplies six object-type labels. I correct that to seven. The rest of the header still holds: every type now has a three-argument extractor and two-argument wrappers.

I considered wiring the trigger extractor in some other way, for instance a separate option in getOptions that turns trigger export on and off. That would make triggers different from every other type for no reason. The framework's lists of types exist precisely so the user chooses which object types to export, and an option would add a second, parallel way of selecting one type. I also considered folding triggers into the table extractor, since triggers hang off tables. That would change what Table_Def.sql and the per-table files contain. Anyone who already replays those scripts would suddenly get extra statements, and the count logged for tables would stop matching its meaning. A separate type leaves all current outputs byte for byte as they are.

Here is an example with dir "out/" and one trigger, AUDIT_ORDERS. Today, after a run, neither loop ever has the label "Trigger", so no Trigger_Dir exists, no Trigger_Def.sql is written, and the results show six entries per pass. With the change, if the user keeps triggers selected, the per-object pass creates "out/Trigger_Dir/". It writes "out/Trigger_Dir/AUDIT_ORDERS.sql" with the definition plus newLine and logs "Trigger" with count 1. The combined pass writes "out/Trigger_Def.sql" with the same single definition and logs it with count 1.

A second example is a trigger name containing a separator, such as "app/audit". saveToFile already replaces both slash kinds, so the per-object file becomes "app_audit.sql" inside Trigger_Dir. The combined file is unaffected because it is named from the type, not the object.

Now the edge cases. A database with no triggers gives count 0. In the per-object pass Trigger_Dir is still created and logged with 0. In the combined pass an empty Trigger_Def.sql is saved. Both match what an empty view or procedure list does today. If no Statement can be created, the trigger extractor prints the stack trace and returns 0, the same as the other extractors that create one. An interrupt is checked before each trigger, so a cancelled run stops between triggers. The shared JProgress gets its total reset by the trigger extractor, exactly as every other extractor does. Because triggers run last, the progress window ends on the trigger count.

One behaviour a caller would notice: both type lists now have seven entries instead of six. Whatever presents these lists, probably in the base class, will show a seventh choice, and a full run writes one more directory and one more combined file. Something that opens the export from the object browser or drives it from a test and counts the offered types or produced files would see seven rather than six. Otherwise the output for the existing six types does not change, and their order in both lists is the same.

A test should pin down several things. Both list getters end with the "Trigger" label after "Function", and their first six entries are unchanged. The directory and file names for the trigger type are "Trigger_Dir" and "Trigger_Def.sql" under the output directory. For a schema with a known trigger, the per-object file holds exactly one definition. The combined file holds all trigger definitions, and the logged count equals the number of trigger names fetched. It is also worth checking that a schema with no triggers still produces the empty combined file and a 0 entry, so triggers stay consistent with the other types.

@@ -1,5 +1,5 @@
 /*
- * Exports a database schema as SQL scripts from a background Swing worker, and supplies six
+ * Exports a database schema as SQL scripts from a background Swing worker, and supplies seven
  * object-type labels and five option labels to the extract framework it extends. When extraction
  * runs, the worker turns the selected options into integer flags. It then writes one script per
  * object into a subdirectory for each type in oneFileForEachObjectTypes, and afterwards writes one
@@ -24,6 +24,7 @@
 	private static String typeView = "View";
 	private static String typeProcedure = "Procedure";
 	private static String typeFunction = "Function";
+	private static String typeTrigger = "Trigger";
 	
 	/**
 	 * Option labels are matched in construct by reference identity, so only entries that are these
@@ -59,12 +60,13 @@
 		Types.add(typeView);
 		Types.add(typeProcedure);
 		Types.add(typeFunction);
+		Types.add(typeTrigger);
 		
 		return Types;
 	}
 
 	/**
-	 * Same six types in the same order, used for the combined one-file-per-type scripts.
+	 * Same seven types in the same order, used for the combined one-file-per-type scripts.
 	 */
 	protected Vector<String> getOneFileForEachTypeTypes()
 	{
@@ -76,6 +78,7 @@
 		Types.add(typeView);
 		Types.add(typeProcedure);
 		Types.add(typeFunction);
+		Types.add(typeTrigger);
 		
 		return Types;
 	}
@@ -182,6 +185,8 @@
 							count = extract_db_procedure_tofile(typeDir, progress);
 						else if(typeFunction == type)
 							count = extract_db_function_tofile(typeDir, progress);
+						else if(typeTrigger == type)
+							count = extract_db_trigger_tofile(typeDir, progress);
 						
 						// For each type, count is the number of names fetched, not the number of
 						// files written.
@@ -215,6 +220,8 @@
 							count = extract_db_procedure_def(buffer, progress);
 						else if(typeFunction == type)
 							count = extract_db_function_def(buffer, progress);
+						else if(typeTrigger == type)
+							count = extract_db_trigger_def(buffer, progress);
 						
 						// The file is saved even when count is 0, in which case the buffer may be
 						// empty.
@@ -561,9 +568,19 @@
 		return count;
 	}
 
-	/**
-	 * Trigger extraction has only this three-argument form. File or buffer mode is chosen the same
-	 * way, by whether dir_path is empty.
+	private int extract_db_trigger_def(StringBuffer str_buf, JProgress progress)
+	{
+		return extract_db_trigger_tofile(null, progress, str_buf);
+	}
+
+	private int extract_db_trigger_tofile(String dir_path, JProgress progress)
+	{
+		return extract_db_trigger_tofile(dir_path, progress, null);
+	}
+
+	/**
+	 * Lists trigger names and asks SQLUtil for each trigger definition. The two wrappers above pick
+	 * the mode; here file or buffer mode is chosen the same way, by whether dir_path is empty.
 	 */
 	private int extract_db_trigger_tofile(String dir_path, JProgress progress, StringBuffer str_buf)
 	{
